The connection dialog that checkConection opens stays on screen after the device is back online. It goes away only if the user closes it or something happens to call checkConection again, so a short network drop leaves the user looking at an outdated message. While that dialog is open, it should close by itself once the app considers the network reachable again, and a later drop should be able to bring it up again. Monitoring should last no longer than the dialog or the fragment. The plain info dialog, and connection dialogs opened directly, should behave as they do today.

checkConection is a one-shot check. If isNetworkReacheable returns false and isDialogShow is false, it opens the connection dialog and returns. Nothing at that point asks to be told when the network changes. The online half of the method does the right thing, since it dismisses mAlertDialog and clears the flag, but it runs only when somebody calls checkConection again. The cause is therefore a missing trigger and not a wrong condition.

Take a concrete case. The device is offline, isDialogShow is false, and checkConection runs. The dialog opens and isDialogShow becomes true. Five seconds later Wi-Fi connects. Under the present lines nothing happens: the dialog is still showing and the flag is still true, until the user acts or another check runs. Under the new lines the Wi-Fi connection triggers a callback, isNetworkReacheable returns true, the flag goes back to false and the dialog is dismissed. If the network drops again and checkConection runs, it can open a fresh dialog.

The platform already offers the trigger in ConnectivityManager.NetworkCallback, and this class already works with ConnectivityManager. The alternative would be to poll isNetworkReacheable with a delayed runnable while the dialog is open. That needs an arbitrary interval, wakes up for nothing most of the time, and still needs the same cleanup. A callback reacts promptly and costs nothing while the device stays offline.

I start the watch in checkConection, directly after openConnectionDialog, and not inside openConnectionDialog itself. openConnectionDialog is public and takes any message, so a subclass can call it while the device is online, perhaps after a failed request. A watch started there would see the existing network at once and close the dialog before anyone could read it. checkConection knows that the device was offline a moment ago, so it is the safe place, and direct callers of openConnectionDialog keep what they have.

Registration also covers a small race. The network can come back between the isNetworkReacheable check and the moment the dialog is up. registerNetworkCallback reports networks that already satisfy the request, so that case still leads to a recheck. The request itself stays at the builder's defaults, because I want isNetworkReacheable to remain the only rule for what counts as online. If the callback used its own transport list, the two could drift apart, and the dialog could close while the next checkConection still thinks the device is offline.

I recheck on onAvailable and also on onCapabilitiesChanged. When onAvailable arrives, the active network that isNetworkReacheable looks at may not be settled yet, and a single check at that moment could answer false and never be repeated. The capabilities callback gives further chances. Repeated callbacks do no harm, because the first successful one ends the watch and the later ones find that they are no longer current.

Threading matters here. NetworkCallback methods run on a background thread, while the dialog and isDialogShow belong to the main thread. The recheck therefore goes through runOnUiThread on the activity captured at the start. Because it is posted, it can run after the dialog has been closed or after a newer watch has begun. Comparing connectionWatch with the callback that posted the work makes such a late recheck do nothing.

I considered having the callback simply call checkConection. Its online half would be enough, but its offline half can open a dialog. If the flag had been cleared in the meantime, a capabilities change on a network that isNetworkReacheable rejects would open a second dialog from a background event. The callback should only ever close something, so it performs the dismissal and clears the flag directly, for the specific dialog it was given.

The watch has to end in every way the dialog can end. A dismiss listener covers the buttons, the back key and a dismissal by checkConection alike. Android delivers that listener through a message, so the listener of an old dialog can run after a new dialog has already opened. The listener therefore stops the watch only if its own watch is still the current one. Closing the dialog by hand does not clear isDialogShow from the listener, because the documented rule for the flag names only the OK buttons and a network being found. The one addition to that rule is the watch, so the comment on isDialogShow has to mention it.

The fragment can also go away while the dialog is open, and a registered callback would then keep the fragment and its activity in memory. I release it in onDestroy and not in onDestroyView, because a fragment on the back stack loses its view while its dialog may still be showing, and the dialog should still close itself then. The context is still attached in onDestroy, so requireContext is safe in the cleanup. The cleanup returns at once when no watch is running, which will be the usual case for most subclasses.

NetworkCallback exists from API 21. I don't know the app's minimum version from this class, so the watch returns early below LOLLIPOP, and there the dialog closes at the next checkConection as it does now. The plain info dialog is not involved at all: HomeCropsFragment uses openDialog for messages such as the minimum crop selection, and those must not vanish because of a network event. The watch receives only the dialog that checkConection has just opened.

Tests should pin down the sequence offline, check, network up, and expect the dialog gone and isDialogShow false without a second checkConection call. They should also cover dismissing by the back key, after which no callback remains registered and the flag is still true, and destroying the fragment with the dialog open, which must unregister as well. A last case calls openConnectionDialog directly while online and expects the dialog to stay. A fake or shadowed ConnectivityManager is probably the practical way to drive these, and the main looper has to be drained before each assertion.

@@ -2,13 +2,16 @@
  * Gives subclass fragments shared helpers for dialogs, connectivity and text input. There are two
  * dialogs: a plain info dialog and a connection dialog, and they share the isDialogShow flag.
  * checkConection calls isNetworkReacheable, opens the connection dialog once while offline and
- * dismisses it when the network returns. An EditText extension reports the text after each edit.
+ * watches the network until that dialog closes, so it goes away by itself when the network
+ * returns. An EditText extension reports the text after each edit.
  */
 package app.prilalor.ui.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -31,8 +34,8 @@
     val PLACE_PICKER:Int=100
      /**
       * Set when either dialog is shown and cleared by either OK button or by checkConection
-      * finding a network; while it is true, checkConection will not open another connection
-      * dialog.
+      * finding a network, or by the watch that checkConection starts; while it is true,
+      * checkConection will not open another connection dialog.
       */
      var isDialogShow=false
     /**
@@ -40,6 +43,11 @@
      * reading it, or the lateinit access throws.
      */
     lateinit var mAlertDialog: AlertDialog
+    /**
+     * The network callback registered for the connection dialog that checkConection opened, or
+     * null while nothing is registered. Read and written on the main thread only.
+     */
+    private var connectionWatch: ConnectivityManager.NetworkCallback? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -53,6 +61,13 @@
 
 
     }
+
+    override fun onDestroy() {
+        // A callback left registered would keep this fragment and its activity in memory
+        stopConnectionWatch()
+        super.onDestroy()
+    }
+
     /**
      * The dialog here lives in a local val rather than in mAlertDialog, so checkConection never
      * dismisses it; only its OK button closes it and clears the flag. The transparent window
@@ -84,7 +99,8 @@
         })
     }
     /**
-     * Offline with no dialog flagged, it opens the connection dialog. Online, it dismisses
+     * Offline with no dialog flagged, it opens the connection dialog and starts a watch that
+     * closes that dialog when the network returns. Online, it dismisses
      * mAlertDialog if that dialog is flagged and showing, and it clears the flag in every online
      * case.
      */
@@ -92,6 +108,7 @@
         if (!isNetworkReacheable(requireActivity())){
             if (!isDialogShow){
                 openConnectionDialog(getString(R.string.internet_conection))
+                watchConnection(mAlertDialog)
             }
 
         }else{
@@ -100,6 +117,55 @@
             }
             isDialogShow=false
         }
+    }
+
+    /**
+     * Closes the given connection dialog and clears the flag as soon as isNetworkReacheable
+     * reports a network. Networks that are already up are reported right after registration, so
+     * one that returns while the dialog is opening is not missed. NetworkCallback needs API 21;
+     * on older versions the dialog waits for the next checkConection.
+     */
+    private fun watchConnection(dialog: AlertDialog) {
+        stopConnectionWatch()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val hostActivity = requireActivity()
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                closeIfReacheable()
+            }
+            // The active network may not be settled in onAvailable, so later changes count too
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                closeIfReacheable()
+            }
+            // Callbacks arrive on a background thread, but the dialog belongs to the main thread
+            private fun closeIfReacheable() {
+                hostActivity.runOnUiThread {
+                    if (connectionWatch === this && isNetworkReacheable(hostActivity)) {
+                        stopConnectionWatch()
+                        isDialogShow=false
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+        connectionWatch = watch
+        val cm = hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(NetworkRequest.Builder().build(), watch)
+        // The listener runs late, so a newer dialog may already have its own watch by then
+        dialog.setOnDismissListener {
+            if (connectionWatch === watch) {
+                stopConnectionWatch()
+            }
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        val watch = connectionWatch ?: return
+        connectionWatch = null
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(watch)
     }
 
     fun openConnectionDialog(message: String) {
